The Start button in the main window always opens the drive selection with the photo filter, so it just duplicates the Photos button. A user who has just searched for videos or files and closed the drive window has to pick that category again, even though Start is the most prominent button. Start should repeat the category chosen most recently in the current session, and still begin with photos when nothing has been chosen yet. Its tooltip should name the category it will open, so the changing behaviour is never a surprise.

Right now the start action ignores everything the user has done. Its `actionPerformed` calls `openPage` with `AppSettings.settings.getValue("Filter", "photo")`, and the comment above it says outright that Start uses the same filter as the photo action. The photo, video and file actions come from `createPageAction`, and each one calls `openPage` with the Filter value for its own key. So Start and Photos behave identically. The window offers four ways to open the drive page but only three distinct behaviours, and the most prominent button carries no state.

The drive page is modal in spirit but not in code. `openPage` hides this frame, builds a `SelectDriveFrame` through `ComponentFactory.createDisplay()`, sets `HIDE_ON_CLOSE`, and adds a window listener that makes this frame visible again on `windowClosing`. A user therefore comes back to this window after every search. That round trip is exactly where a "do the same thing again" button pays off. After looking for videos on one drive, the natural next step is often to look for videos on another, and Start is the obvious place for that.

I want Start to remember the category chosen last and reopen it. The simplest place to record the choice is `openPage` itself, because every action that opens the drive page funnels through it. Today `openPage` only receives the already resolved filter string, though, and that string does not say which category it came from. Two categories could even share the same filter value in the settings. So I change `openPage` to take the Filter settings key and the Localizer key of the category name. It stores both in two private fields, `startFilterKey` and `startNameKey`, and only then reads `AppSettings.settings.getValue("Filter", filterKey)` for `selectDrive.setFilter`.

The filter is still read at click time, exactly as before. Whatever the settings hold at that moment is what the drive frame gets. The stored state is the key, not the resolved value, so a change to the Filter section later in the session still takes effect.

I considered keeping `openPage(String filter)` and having each action write the remembered key itself before the call. That would spread the bookkeeping over four places, and a future action that opens the page could easily forget to update it. Passing both keys into `openPage` keeps the rule in one place: whatever opens the page becomes the next Start target.

The fields start as `"photo"` and `"act_Photos"`. With those defaults, the first Start of a session behaves exactly as today. They are instance field initializers in this class, so they run before the body of the `UserRecoveryFrame` constructor, and they are already set when the actions are created. The warning in the `buildLayout` comment is about field initializers in a subclass, which run after the hook. It does not affect fields declared here.

The start action's own call becomes `openPage(startNameKey, startFilterKey)`. It writes the same values back into the fields, which is harmless. `createPageAction` already has `nameKey` and `filterKey` as final parameters, so its anonymous action simply forwards them. The private fields are read and written from anonymous inner classes of this class, which Java allows without any accessor. The `act_Photos`, `act_Videos` and `act_Files` strings are the same ones `createPageAction` already passes to `Localizer.getString`, so no new localization keys are needed.

To make the behaviour discoverable, I set `SHORT_DESCRIPTION` on `startAction` to the localized category name. Swing buttons built from an action take their tooltip from that property and listen for property changes, so updating the action updates any button made from it. A small private helper, `updateStartDescription`, does this. I call it once right before `buildLayout()`, so the tooltip exists before a subclass such as `ActionFrame` creates its buttons, and again in `openPage` each time the choice changes.

One risk is that an overriding `buildLayout` sets its own tooltip on `startAction`. The next `openPage` would then overwrite it. I think this is probably not the case, since the actions here only set `NAME`, but it is worth checking in the subclass. Nothing else about the actions changes: the names, the Back action's empty handler, the help URL and the U key binding stay as they are.

Two examples show the difference. In a fresh session, clicking Start gives `openPage` the photo filter under both the present and the new code, because the defaults are `"photo"` and `"act_Photos"`. The tooltip reads whatever `Localizer.getString("act_Photos")` returns. Now suppose the user clicks Videos, closes the drive frame and clicks Start. The present code hands `setFilter` the value of `getValue("Filter", "photo")`. The new code hands it `getValue("Filter", "video")`, and the tooltip has already switched to the `act_Videos` text while the drive frame was open.

The memory is only for the session. I could persist it through the settings object, but the file only ever reads from `AppSettings.settings`, and writing a new key into a stored settings file is a format change I do not want here. It lives in the frame instance, so if `ComponentFactory` or a subclass creates a second main frame, that frame starts again from photos. The header comment of the file describes what Start does, so I extend it with a sentence about the remembered category and the tooltip. I also replace the comment inside the start action, which would otherwise become false.

A test should pin down three things. A new frame's `startAction` opens with the Filter value for `"photo"` and carries the photo name as `SHORT_DESCRIPTION`. After `fileAction` fires, `startAction` opens with the Filter value for `"file"`. After the tooltip has moved to the file name, firing `photoAction` moves both back. Checking the value passed to `setFilter` probably needs a stubbed `ComponentFactory`, so that part may be easier to cover through the drive frame's filter after `invokeLater` runs.

@@ -2,8 +2,9 @@
  * Base frame that creates the shared actions, lets a subclass fill the window through buildLayout,
  * then centers and shows itself and binds the U key to the update client. The start, photo, video
  * and file actions each hide this frame and open a drive-selection frame with a filter read from
- * the Filter settings section. Closing that frame brings this one back. Help opens a local help
- * file in the browser.
+ * the Filter settings section. Closing that frame brings this one back. Start reopens the category
+ * chosen last in this session, photos at first, and names that category in its tooltip. Help
+ * opens a local help file in the browser.
  */
 package gui;
 
@@ -39,6 +40,14 @@
     protected AbstractAction videoAction;
     protected AbstractAction fileAction;
 
+    // Filter settings key that the start action opens. Every action that opens the drive page
+    // stores its own key here, so start repeats the last choice made in this session.
+    private String startFilterKey = "photo";
+
+    // Localizer key of the category name that belongs to startFilterKey, shown as the tooltip of
+    // the start action.
+    private String startNameKey = "act_Photos";
+
     /**
      * Empty hook called from the constructor after all actions exist, so an overriding subclass
      * can use them. Because it runs inside the super constructor, the subclass's own field
@@ -63,8 +72,8 @@
 
             public final void actionPerformed(ActionEvent e)
             {
-                // Start uses the same filter as the photo action.
-                openPage(AppSettings.settings.getValue("Filter", "photo"));
+                // Start repeats the category chosen last, photos until another one is chosen.
+                openPage(startNameKey, startFilterKey);
             }
         };
         backAction = new AbstractAction()
@@ -98,6 +107,9 @@
                     File.separator + AppSettings.settings.getValue("GUI", "HelpFile"));
             }
         };
+
+        // The tooltip is set before the layout, so buttons built from the start action show it.
+        updateStartDescription();
 
         buildLayout();
 
@@ -134,21 +146,35 @@
         {
             public final void actionPerformed(ActionEvent e)
             {
-                openPage(AppSettings.settings.getValue("Filter", filterKey));
-            }
-        };
-    }
-
-    /**
-     * Hides this frame and hands control to the drive-selection frame with the given filter.
-     * HIDE_ON_CLOSE makes closing that frame only hide it, and this frame is shown again then.
-     */
-    private void openPage(String filter)
-    {
+                openPage(nameKey, filterKey);
+            }
+        };
+    }
+
+    /**
+     * Shows the localized name of the category that the start action opens as its tooltip.
+     */
+    private void updateStartDescription()
+    {
+        startAction.putValue(AbstractAction.SHORT_DESCRIPTION, Localizer.getString(startNameKey));
+    }
+
+    /**
+     * Remembers the category as the next target of the start action, hides this frame and hands
+     * control to the drive-selection frame with the value of the given key in the Filter settings
+     * section. HIDE_ON_CLOSE makes closing that frame only hide it, and this frame is shown again
+     * then.
+     */
+    private void openPage(String nameKey, String filterKey)
+    {
+        startNameKey = nameKey;
+        startFilterKey = filterKey;
+        updateStartDescription();
+
         setVisible(false);
 
         SelectDriveFrame selectDrive = ComponentFactory.createDisplay();
-        selectDrive.setFilter(filter);
+        selectDrive.setFilter(AppSettings.settings.getValue("Filter", filterKey));
         selectDrive.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
         final JFrame f = (JFrame) selectDrive;
